A Goru Tendril gets longer and wider with its size, but the blow it lands never changes. The smallest tendril and a huge one shove a victim equally far and throw the same puff of gold with the same sound, and a hit beside the caster's hand feels just like one at the far end of the lash. Make the blow grow with the tendril's size, within a sensible limit, and make hits in the outer quarter of its full reach clearly stronger and distinct to see and hear. An ordinary hit from a size 1 tendril should stay as it is.

The effect of a hit is decided in onBlow, and everything there is a fixed number. The victim is shoved along the strike direction with 1.5 and 0.3, sixteen gold particles burst at the contact point with a spread of 0.3, 0.4 and 0.3, and one sound plays at volume 0.6 and pitch 0.8. Nothing in that method asks how big the tendril is or how far out the contact happened.

The rest of the entity does care about size. The reach handed to leave is REACH times the size, which the comment there works out as 32 blocks for size 2, and halfWidth multiplies by size as well, giving a strike 3 blocks wide at size 2. So a larger tendril covers much more ground and then lands with the weight of the smallest one. That mismatch is the gap I want to close.

The second half is the shape of the attack. This is a lash, and the far end is where a lash should bite. At present a hit one block from the hand and a hit at full reach are identical, so nothing rewards a caster for judging the distance. Treating the outer quarter of the reach as the tip gives the technique that character without touching its timing or its strike area.

For the size part I considered multiplying the shove by size directly. Reach already grows linearly, and a linear shove on top gets silly fast: size 4 would shove at 6.0. A square root grows more gently, and I cap it at 2.0, which it reaches at size 4. That one weight drives the shove, the lift, the spread of the gold and the volume, so the parts of the blow stay in proportion to each other.

The particle count is the exception. I scale it linearly, because a wider spread needs more gold to look equally dense, and stop it at 48. That ceiling arrives at size 3 and keeps one hit from flooding clients when the tendril strikes a crowd. The pitch drops slightly with weight, from 0.8 to 0.7 at the cap, so a big tendril sounds heavier as well as louder.

Deciding whether a hit lands with the tip needs the point the lash is measured from, and onBlow only receives the level, the victim, the contact point and the direction. Widening that signature is out of the question, since it overrides a method of the parent class. What this class does own is the base override, which works out the hand for the strike line, so I let it remember its latest result and measure from there.

Remembering only the hand from the moment of the throw would be simpler, but the override takes the caster's body each time, so the hand follows a caster who walks while the tendril is out. Measuring from a stale point would shift the tip by however far they moved. I still store the first hand point in the constructor, so a fresh tendril has a value before the override is ever asked. I expect the parent to ask for the base before it reports a hit; that should be checked, and if it did not, the throw point is a reasonable fallback.

The entity type is also registered with the plain two-argument constructor, which never goes through a throw. A tendril made that way has no hand point until the override runs, so the tip test answers false while the field is null. Such a hit gets the ordinary blow for its size instead of failing, which is the cautious answer when the distance is unknown.

I use the straight distance between hand and contact point rather than a projection onto the direction. A projection is only right if the direction has unit length, and the distance makes no such demand. The cost is a small sideways error: a contact 0.75 blocks off the line at 16 blocks out measures about 16.02. The tip is also judged against the full reach rather than the current extension, so a close victim caught early by a short, still growing tendril does not count as a tip hit.

Take a size 1 tendril hitting a victim 8 blocks from the hand. Today that is a shove of 1.5, a lift of 0.3, sixteen particles and the sound at 0.6 and 0.8. Afterwards the weight is 1 and the tip begins at 12 blocks, so every one of those numbers comes out the same. Move the victim to 14 blocks and the shove becomes 2.1 with the lift still 0.3, and the tip effects are added on top.

Now take size 4 with a hit at 60 blocks. The present method again gives 1.5, 0.3 and sixteen particles. With the new weighting the full reach is 64, the tip begins at 48 and the weight is 2, so the shove is 4.2 and the lift 0.6. The burst throws 48 particles over twice the spread, at volume 1.2 and pitch 0.7. The tip raises only the outward shove, because multiplying the lift too would send victims upward more than away.

The tip needs a signature of its own, otherwise players only notice that some hits throw further. I add three small sprays of gold continuing past the victim along the strike direction, spaced by the tendril's half width, plus the same sound again at a sharper pitch of 1.5. At size 1 the sprays sit 0.75, 1.5 and 2.25 blocks beyond the contact, assuming the direction is a unit vector, as a strike direction probably is. If it were not, only the spacing of the gold would change.

Nothing callers use has to move. The ability still constructs the tendril with the same arguments, and the renderer still gets the static base, getSize and getBodyScale with their present meaning. The hand point is plain server-side working state, so I add no synced data for it. The damage source is built as before and I leave the damage alone: this is about how the hit lands, and the power passed at the throw should remain the one place that decides how much it hurts. Sizes also start at 1, as body scale does, since the constructor raises both to at least 1; a smaller one passed in would simply give the size 1 blow.

A test should pin the size 1 hit at 8 blocks to exactly the present values, since that is the promise to existing play. It should then check both sides of the boundary, just under and at 12 blocks for size 1, and confirm that the lift is equal on both. Sizes 4 and 9 should give the same shove for ordinary hits, which proves the cap, and a caster who moves between the throw and the hit should have the distance taken from the current hand. A tendril without a hand point should deliver an ordinary blow without throwing.

@@ -25,9 +25,13 @@
  *
  * Everything hangs off {@link #base} so the model and the strike run along
  * the same line.
+ *
+ * A blow carries the weight of the tendril that dealt it, and lands hardest
+ * with the tip: see {@link #blowWeight} and {@link #landsWithTip}.
  */
 public class GoruTendrilEntity extends ThrownLimbEntity {
 
+    /** Size of the tendril: scales its reach, its width and the weight of its blow. */
     private static final EntityDataAccessor<Float> SIZE = SynchedEntityData.m_135353_(GoruTendrilEntity.class, EntityDataSerializers.f_135029_);
     /** Scale of the caster's body, used to place the hand the tendril leaves from. */
     private static final EntityDataAccessor<Float> BODY_SCALE = SynchedEntityData.m_135353_(GoruTendrilEntity.class, EntityDataSerializers.f_135029_);
@@ -46,6 +50,26 @@
 
     // Where the tendril leaves from, relative to the caster's body, before scaling by body scale.
     private static final double FORWARD = 0.7, RIGHT = 0.7, BELOW = 0.7;
+
+    /** Shove and lift of a blow, before scaling by its weight. */
+    private static final double BLOW_SHOVE = 1.5, BLOW_LIFT = 0.3;
+    /** The heaviest a blow gets from size alone; reached at size 4. */
+    private static final double MAX_BLOW_WEIGHT = 2.0;
+    /** Gold thrown by a blow, before scaling by size, and the most one blow may burst into. */
+    private static final int BLOW_GOLD = 16, MAX_BLOW_GOLD = 48;
+
+    /** Share of the full reach from which a blow lands with the tip. */
+    private static final double TIP_FROM = 0.75;
+    /** How much further the tip shoves than the rest of the tendril. */
+    private static final double TIP_SHOVE = 1.4;
+    /** Sprays the tip throws on past the victim, and the gold in each. */
+    private static final int TIP_SPRAYS = 3, TIP_GOLD = 6;
+
+    /**
+     * The hand the strike line was last measured from, or null while none has been placed.
+     * Only the strike reads it, so it is not synced.
+     */
+    private Vec3 strikeHand;
 
     public GoruTendrilEntity(EntityType<? extends GoruTendrilEntity> type, Level level) {
         super(type, level);
@@ -60,7 +84,8 @@
         this.f_19804_.m_135381_(BODY_SCALE, Math.max(1.0F, bodyScale));
         // The reach is fixed at throw time from the synced size, so it must be set before leave is
         // called; size 2 gives a 32-block reach.
-        leave(caster, ability, power, REACH * getSize(), base(caster, 1.0F, caster.m_146908_(), getBodyScale()));
+        this.strikeHand = base(caster, 1.0F, caster.m_146908_(), getBodyScale());
+        leave(caster, ability, power, fullReach(), this.strikeHand);
     }
 
     @Override
@@ -84,6 +109,11 @@
         return this.f_19804_.m_135370_(SIZE);
     }
 
+    /** Reach of this tendril when fully extended, in blocks. */
+    private float fullReach() {
+        return REACH * getSize();
+    }
+
     public float getBodyScale() {
         return this.f_19804_.m_135370_(BODY_SCALE);
     }
@@ -100,7 +130,9 @@
     protected Vec3 base(LivingEntity body) {
         // Uses the yaw held for the hand rather than the caster's current yaw, so the strike line
         // stays where the throw started.
-        return base(body, 1.0F, getHandYaw(), getBodyScale());
+        // The hand follows the caster, so the latest one is kept for judging how far out a blow lands.
+        this.strikeHand = base(body, 1.0F, getHandYaw(), getBodyScale());
+        return this.strikeHand;
     }
     @Override
     protected int throwTicks() {
@@ -123,17 +155,64 @@
         return HALF_WIDTH * getSize();
     }
 
+    /**
+     * How heavy a blow is for this tendril's size: 1 at size 1, growing with the square root so
+     * the shove does not run away with the reach.
+     */
+    private double blowWeight() {
+        return Math.min(MAX_BLOW_WEIGHT, Math.sqrt(getSize()));
+    }
+
     @Override
     protected DamageSource source(LivingEntity body, AbilityCore<?> ability) {
         return TechniqueSource.of(this, body, ability);
     }
 
+    /**
+     * Whether a blow at this point lands with the tip, the outer quarter of the full reach.
+     * At size 1 that starts 12 blocks from the hand.
+     */
+    private boolean landsWithTip(Vec3 point) {
+        if (this.strikeHand == null) {
+            return false;
+        }
+        double x = point.f_82479_ - this.strikeHand.f_82479_;
+        double y = point.f_82480_ - this.strikeHand.f_82480_;
+        double z = point.f_82481_ - this.strikeHand.f_82481_;
+        return Math.sqrt(x * x + y * y + z * z) >= fullReach() * TIP_FROM;
+    }
+
     @Override
     protected void onBlow(ServerLevel level, LivingEntity victim, Vec3 point, Vec3 dir) {
         // Victims are shoved along the strike direction, not away from the caster's body.
-        AkumaMotion.shoveAlong(victim, dir, 1.5, 0.3);
-        ParticleBursts.burst(level, MissingParticles.GORU_GOLD, point.f_82479_, point.f_82480_, point.f_82481_, 16, 0.3, 0.4, 0.3, 0.2);
-        level.m_5594_(null, victim.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.6F, 0.8F);
+        // The tip shoves further but lifts no higher.
+        double weight = blowWeight();
+        boolean tip = landsWithTip(point);
+        AkumaMotion.shoveAlong(victim, dir, BLOW_SHOVE * weight * (tip ? TIP_SHOVE : 1.0), BLOW_LIFT * weight);
+
+        int gold = Math.min(MAX_BLOW_GOLD, Math.round(BLOW_GOLD * getSize()));
+        ParticleBursts.burst(level, MissingParticles.GORU_GOLD, point.f_82479_, point.f_82480_, point.f_82481_,
+                gold, 0.3 * weight, 0.4 * weight, 0.3 * weight, 0.2);
+        // Heavier blows sound louder and a little deeper.
+        level.m_5594_(null, victim.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS,
+                0.6F * (float) weight, 0.8F - 0.1F * (float) (weight - 1.0));
+
+        if (tip) {
+            crackTip(level, victim, point, dir);
+        }
+    }
+
+    /** Marks a tip blow: gold sprayed on past the victim along the strike, and a sharper sound. */
+    private void crackTip(ServerLevel level, LivingEntity victim, Vec3 point, Vec3 dir) {
+        for (int i = 1; i <= TIP_SPRAYS; i++) {
+            double ahead = HALF_WIDTH * getSize() * i;
+            ParticleBursts.burst(level, MissingParticles.GORU_GOLD,
+                    point.f_82479_ + dir.f_82479_ * ahead,
+                    point.f_82480_ + dir.f_82480_ * ahead,
+                    point.f_82481_ + dir.f_82481_ * ahead,
+                    TIP_GOLD, 0.1, 0.1, 0.1, 0.1);
+        }
+        level.m_5594_(null, victim.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.5F, 1.5F);
     }
 
 }
